Message sizes, message counts, deferral counts and console log counts all reach callers of the DAO as lists, three of them holding Integer and one BigInteger. Anyone who wants a single figure, for a pager or a summary line, has to unpack and add up the list, and Integer arithmetic can overflow on sizes. Offer a ready-made total as a long for each of these four queries, using the same search parameters and context. No entries, empty entries or no list at all should give zero. The existing list-returning methods and their implementation must keep working unchanged.

The interface answers every "how many" or "how big" question with a list. getMessageSize, getMessageCount and getDeferralMessagesCount return List<Integer>, and getConsoleLogCount returns List<BigInteger>. The header comment even admits that counts and sizes come back as a list rather than a scalar. None of these signatures says how many entries to expect, so a caller who needs one number has to decide alone whether to take the first entry or add them all.

Those are two different answers as soon as the list holds more than one entry. If getMessageCount returns 120 and 45, reading the first element gives 120 and adding gives 165. For a list with a single entry both agree. Summing is therefore the safer contract to offer: it matches the simple case and does not silently drop anything in the other one. Whether any query really returns several rows still has to be checked in the implementation, but the sum does not depend on that answer.

The element type is the second awkwardness. A caller who writes a summing loop for message counts cannot reuse it for console logs, because one list is of Integer and the other of BigInteger. An int accumulator is also a trap for sizes. Two entries of 2000000000 and 1500000000 each fit an Integer, yet their int sum wraps round to -794967296. With a long accumulator the same input gives 3500000000, so the totals should all be long, including the one for console logs.

I want the totals to sit on this interface, next to the list methods they summarise. MessagesDAOImpl implements MessagesDAO, so a new abstract method here would stop that class compiling until it gained a body too. Default methods avoid this: each one calls the existing list method with the same arguments and adds up what comes back. That keeps the query logic in one place and means a total can never be computed from different search rules than its list.

Changing the return types of the existing methods to a scalar would be tidier on paper, but it breaks the implementation and everyone who reads the lists today. I leave those four signatures exactly as they stand. The new methods take a name built from the list method plus Total, so the pairing is obvious: getMessageSizeTotal, getMessageCountTotal, getDeferralMessagesCountTotal and getConsoleLogCountTotal.

The adding itself belongs in one helper, because four copies of a loop would drift apart. It accepts a list of any Number subtype, which covers both Integer and BigInteger, and reads each entry through longValue. There is a further benefit: if a query result is cast unchecked somewhere below and an entry is really another numeric type, reading it as a Number still works, where unboxing to Integer would throw a ClassCastException. A static interface method is the natural home; it has to be public, since private interface methods need a later language level than default ones do.

Empty results need a decision. An empty list sums to zero without special treatment. A null entry is plausible, because an SQL sum over no rows yields null, and a one-entry list holding null should mean zero and not fail on unboxing. I skip such entries. A null list also counts as zero, since the implementation logs errors in several of these methods and may probably hand back null after one.

That last choice has a cost: a total of zero can then mean either nothing found or no result delivered. For a pager or a summary figure this is acceptable, and a caller who must tell the two apart still has the list method, which returns exactly what it returns now. I state the rule in the helper's comment so that nobody has to find it out by surprise.

Overflow of the long itself I do not guard against. Counts of rows and added message sizes stay far below that range, and a BigInteger count that exceeds it is not realistic for a log table. The size total also says nothing about units; it is simply the sum of whatever getMessageSize yields, and the comment is worded that way so as not to promise more.

Two things need checking around the interface. Default and static interface methods require Java 8 as the source level, so the module's build setting must allow that. The implementing class should also not already have a method with one of the new names and a different return type, which I think unlikely. The header comment changes as well, because it speaks only of Integer lists and should mention both the BigInteger case and the totals.

Tests can use a small stub that returns fixed lists. They should pin 120 and 45 giving 165, the two large sizes giving 3500000000, and a BigInteger list with the single value 7 giving 7. An empty list, a list holding only null and a null list should each give zero. It is also worth asserting that every total passes the very same parameter object and context on to its own list method, since a mix-up between the message count and the deferral count would compile without complaint.

@@ -4,7 +4,8 @@
  * MessageSearchParamsDTO, while console-log queries take the LogSearchParamsDTO type that LogDAO
  * also uses. Several operations exist in two forms: one takes a MessageActionParamDTO and the
  * other takes separate messageId, recipientId and mailboxId strings. Counts and sizes come back as
- * a List of Integer rather than a scalar.
+ * a List of Integer, or of BigInteger for console logs, rather than a scalar; the matching Total
+ * methods add such a list up into a single long.
  */
 package com.welrizo.esg.server.log.message.dao;
 
@@ -37,6 +38,21 @@
 	
 	public List<Integer> getMessageCount(MessageSearchParamsDTO paramsDTO, UserContext context);
 	
+	/**
+	 * Adds up the entries that getMessageSize returns for the same search. The result is a long, so
+	 * that sizes which each fit an Integer do not overflow when taken together.
+	 */
+	public default long getMessageSizeTotal(MessageSearchParamsDTO paramsDTO, UserContext context) {
+		return MessagesDAO.sumOf(getMessageSize(paramsDTO, context));
+	}
+	
+	/**
+	 * Adds up the entries that getMessageCount returns for the same search.
+	 */
+	public default long getMessageCountTotal(MessageSearchParamsDTO paramsDTO, UserContext context) {
+		return MessagesDAO.sumOf(getMessageCount(paramsDTO, context));
+	}
+	
 	public MessageDTO getMessageDTOByRecpId(Long recpId, UserContext context);
 	
 	/**
@@ -54,6 +70,13 @@
 	public List<DeferralMessagesDTO> getDeferralMessagesDTO(MessageSearchParamsDTO paramsDTO, UserContext context);
 	
 	public List<Integer> getDeferralMessagesCount(MessageSearchParamsDTO paramsDTO, UserContext context);
+	
+	/**
+	 * Adds up the entries that getDeferralMessagesCount returns for the same search.
+	 */
+	public default long getDeferralMessagesCountTotal(MessageSearchParamsDTO paramsDTO, UserContext context) {
+		return MessagesDAO.sumOf(getDeferralMessagesCount(paramsDTO, context));
+	}
 	
 	public DownloadFileDTO getDownloadFile(String messageId, String retensionId, UserContext context);
 	
@@ -79,6 +102,14 @@
 	
 	public List<BigInteger> getConsoleLogCount(LogSearchParamsDTO paramsDTO, UserContext context);
 	
+	/**
+	 * Adds up the entries that getConsoleLogCount returns for the same search. The result is a long
+	 * like the message totals, although the entries are BigInteger here.
+	 */
+	public default long getConsoleLogCountTotal(LogSearchParamsDTO paramsDTO, UserContext context) {
+		return MessagesDAO.sumOf(getConsoleLogCount(paramsDTO, context));
+	}
+	
 	public String spamMessage(String messageId, String recipientId, String mailboxId, String action,
 			UserContext context);
 	
@@ -96,4 +127,21 @@
 	 */
 	public boolean isMessageExists(String messageId, String recipientId, String mailboxId, UserContext context);
 	
+	/**
+	 * Sums a count or size list for the Total methods. Null entries are skipped, and a null or
+	 * empty list gives zero; use the list methods themselves to tell those cases apart.
+	 */
+	public static long sumOf(List<? extends Number> values) {
+		long total = 0L;
+		if (values == null) {
+			return total;
+		}
+		for (Number value : values) {
+			if (value != null) {
+				total += value.longValue();
+			}
+		}
+		return total;
+	}
+	
 }
